A request's record can say both that it failed and that it was shown, because failing and showing are tracked separately. A request has one outcome. Whichever of the two is recorded first should stand, so the timing data sent onward never contradicts itself.

Right now `markFailed` checks only `info.failTime == 0` before it writes the failure code and time. `RequestInfo.markShown` checks only `showTime == 0` before it writes the show time. Each guard keeps its own first value, but neither looks at the other. So a request shown at t=1000 that later gets `markFailed(3)` at t=2000 ends up with showTime 1000, failTime 2000 and failCode 3. The reverse order gives the same mix: a failure at 1000 followed by a show at 2000. The record is handed to the event reporter through `LoadTiming`, where zero means "did not happen". A consumer reading these getters would see both outcomes with no way to tell which one is real.

The simplest fix that fits the existing "first value wins" rule is to treat fail and show as one mutually exclusive outcome. Each guard also requires that the other timestamp is still zero. I considered letting a later failure clear the show time, or the reverse. That would break the promise in the file's comments that repeated calls cannot move a recorded value. It would also let a late, probably spurious callback rewrite history. Keeping the first outcome matches how every other mark method already behaves. `BaseAdRequest` is the enclosing class, so `markFailed` can read the private `showTime` directly, and no new accessor is needed.

With the change, a show at 1000 followed by `markFailed(3)` leaves showTime 1000, failTime 0 and failCode 0. A failure at 1000 followed by a show leaves failTime 1000 and showTime 0. Repeated calls of the same kind behave as before. `markLoadStarted`, `requestTime` and `loadTime` are untouched, because they are not outcomes. The comments above both guards need updating so they describe the extra condition. Callers that only ever fail, or only ever show, see no difference.

A test should cover both orders. Show then fail must keep failCode and failTime at zero. Fail then show must keep showTime at zero. A double `markFailed` with different codes must still keep the first code.

@@ -68,7 +68,9 @@
 
     public final void markFailed(int errorCode) {
         // Only the first failure is kept: a later call changes neither the code nor the time.
-        if (info.failTime == 0) {
+        // A request that has already been shown did not fail, so a late failure is ignored and
+        // the record never holds both a show time and a fail time.
+        if (info.failTime == 0 && info.showTime == 0) {
             info.failCode = errorCode;
             info.failTime = System.currentTimeMillis();
         }
@@ -132,7 +134,8 @@
 
         public final void markShown() {
             // Like the other timestamps, zero means not yet shown, so the first show time is kept.
-            if (showTime == 0) {
+            // A request that has already failed cannot be shown, so the call is ignored then.
+            if (showTime == 0 && failTime == 0) {
                 showTime = System.currentTimeMillis();
             }
         }
